A connection definition holds the class and interface names a resource adapter declares, but nothing in it can tell whether those names make sense. A misspelled class, an abstract managed connection factory or an implementation that does not implement its declared interface goes unnoticed here and only shows up once someone tries to use the adapter. I want to be able to ask a definition, for a given class loader, what is wrong with its five type names and get every problem back at once as readable text. Constructing and reading a definition must behave exactly as it does today.

This class is a holder. The constructor takes every value as given, and its own comment says that there are no null or empty checks and that a null argument comes back as null from its getter. The getters, such as getConnectionImplClass, simply return the stored string. So a definition built from nonsense looks exactly like a good one until somebody loads the classes.

The names are not independent, though. The definition pairs a connection interface with a connection implementation class, and a connection factory interface with its implementation class, next to the managed connection factory class. Those pairings are knowledge that belongs to this object, so the question of whether they hold is best answered here rather than by each caller pulling five strings out and repeating the same reflection.

The tempting place is the constructor, but I rule that out. The program builds these objects with the constructor and later takes them back from an iterator with a cast, so construction probably happens while the deployment descriptor is being read, when the adapter's own classes may not be loadable yet. Failing there would reject definitions that are accepted now. The check therefore has to be something a caller asks for, with the class loader passed in, because only the caller knows which loader can see the adapter. I add findTypeProblems(ClassLoader) for that and leave the constructor and getters alone.

For the result I prefer an array of messages over an exception. An exception naturally stops at the first fault, and somebody correcting a descriptor wants the whole list in one go. An empty array means nothing was found. The messages carry the field names as labels, for instance connectionImplClass, together with the offending value, so the reader knows which entry to fix. They come in constructor order, with a mismatch reported right after the pair it concerns.

Take a definition with java.lang.Object as the managed connection factory, java.util.List and java.util.ArrayList as the connection pair, and java.util.Map and java.util.ArrayList as the factory pair. Today it is constructed without complaint, and getConnectionImplClass returns "java.util.ArrayList"; nothing points at the bad factory pair. With the new method and a null loader, the result has exactly one entry: connectionFactoryImplClass 'java.util.ArrayList' does not implement connectionFactoryInterface 'java.util.Map'. The getters still return the same strings.

A second example shows why collecting matters. Keep the factory pair valid with java.util.Map and java.util.HashMap, but give java.util.AbstractList as the managed connection factory, java.util.List as the connection interface and null as its implementation. The result has two entries: mcfClassName 'java.util.AbstractList' is not a concrete class, and connectionImplClass is not set. The null has to be caught before loading, because Class.forName would throw a NullPointerException for it, and the constructor openly allows null. When either half of a pair fails to load, I skip the assignability test, since a second message about the same name would only be noise.

Loading can fail in two ways. A name that does not exist gives ClassNotFoundException, while a class whose superclass or interface is absent gives a LinkageError such as NoClassDefFoundError. Both are ordinary packaging mistakes in an adapter, so both become messages that include the throwable's text. I load with initialization switched off, because a check should not run the adapter's static initializers. A null loader keeps the meaning it has in Class.forName, the bootstrap loader, and the comment says so.

I keep the rules deliberately modest. The managed connection factory has to be concrete, because it is the class that gets instantiated by name; Modifier.isAbstract covers interfaces as well as abstract classes. For the two implementation classes I ask only for assignability. The adapter probably creates those objects itself and may well use a subclass of the declared one, so calling an abstract implementation an error could be a false alarm. Likewise I do not insist that a declared interface really is a Java interface, and a pair naming the same type twice passes. Config properties stay out of it, as matching them to setters is a separate question.

The surrounding code gives no hint of generics, and the rest of the program takes definitions from an iterator with a cast, so I use raw List and Class and two separate catch clauses. That costs at most some compiler warnings and works on an older source level. The opening comment of the file says the values are only set and read back, which stops being the whole story, so it needs a sentence, as do the class and constructor comments.

A test can rely on JDK types alone. It should pin down an empty array for a fully consistent definition, the single mismatch above, the two-entry case with its order, and an unknown name yielding one message without a follow-up mismatch. It should also confirm that a definition full of nulls can still be constructed and then reports five entries, each ending in "is not set".

@@ -1,16 +1,21 @@
 /*
  * Holds the class and interface names and the config properties of one connection definition, set
- * once in the constructor and read back through the getters.
+ * once in the constructor and read back through the getters. On request it also checks the names
+ * against the types that a class loader finds for them.
  */
 package com.melnotec.util.j2ee.xml;
 
 import com.melnotec.util.reflect.JavaBeanProperty;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data related to the cofiguration for a connection instance 
- * (to the EIS).
+ * (to the EIS). The interface and implementation names come in pairs, and
+ * {@link #findTypeProblems} tells whether each pair fits together.
  */
 public class RAConnectionDefinitionData implements ResourceAdapterTagNames {
 
@@ -27,7 +32,7 @@
     
     /**
      * Takes every value as given, with no null or empty checks, so a null argument comes back as
-     * null from its getter.
+     * null from its getter. No class is loaded here; findTypeProblems does that when asked.
      */
     public RAConnectionDefinitionData(final String mcfClassName,
                                       final String connectionInterface,
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Loads the five named types through the given loader, without initializing them, and checks
+     * that the managed connection factory class is concrete and that each implementation class is
+     * assignable to its interface. A null loader means the bootstrap loader, as in Class.forName.
+     * Returns one message per problem, in constructor order, or an empty array if there is none.
+     */
+    public String[] findTypeProblems(final ClassLoader loader) {
+        final List problems = new ArrayList();
+        final Class mcfClass = loadType("mcfClassName", mcfClassName, loader, problems);
+        if (mcfClass != null && Modifier.isAbstract(mcfClass.getModifiers())) {
+            problems.add("mcfClassName '" + mcfClassName + "' is not a concrete class");
+        }
+        checkPair("connectionInterface", connectionInterface,
+                  "connectionImplClass", connectionImplClass, loader, problems);
+        checkPair("connectionFactoryInterface", connectionFactoryInterface,
+                  "connectionFactoryImplClass", connectionFactoryImplClass, loader, problems);
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
      * Writes one field per line, and every field after the first is prefixed with ", ". A null
      * configProps prints as null. Otherwise its length and elements follow, so two properties
      * print as configProps=length:2[p1, p2], each element in its own toString form.
@@ -90,4 +114,34 @@
 
         return buff.toString();
     }
+
+    private static void checkPair(final String typeLabel, final String typeName,
+                                  final String implLabel, final String implName,
+                                  final ClassLoader loader, final List problems) {
+        final Class type = loadType(typeLabel, typeName, loader, problems);
+        final Class impl = loadType(implLabel, implName, loader, problems);
+        if (type != null && impl != null && !type.isAssignableFrom(impl)) {
+            problems.add(implLabel + " '" + implName + "' does not implement " +
+                         typeLabel + " '" + typeName + "'");
+        }
+    }
+
+    /**
+     * Returns null, after adding a message to problems, if the name is null or cannot be loaded.
+     */
+    private static Class loadType(final String label, final String typeName,
+                                  final ClassLoader loader, final List problems) {
+        if (typeName == null) {
+            problems.add(label + " is not set");
+            return null;
+        }
+        try {
+            return Class.forName(typeName, false, loader);
+        } catch (ClassNotFoundException e) {
+            problems.add(label + " '" + typeName + "' cannot be loaded: " + e);
+        } catch (LinkageError e) {
+            problems.add(label + " '" + typeName + "' cannot be loaded: " + e);
+        }
+        return null;
+    }
 }
